The eleven spinWait methods each carry their own copy of the same empty ten-pass loop, so the length of the wait is written out eleven times and one copy could drift from the rest unnoticed. The wait should be defined in a single place that all of them use. Each method must keep its name, its own checksum constant and its present effect.

Every spinWait method does two things: it XORs checksum with a constant, then counts i from 0 while it is below 10 with nothing in the body. Only the constant tells one method from another. The loop is repeated word for word in all eleven, so anyone who wants a different wait has to change the bound eleven times, and a missed copy would still compile and leave the checksum just as expected. The repetition also hides the one line in each method that matters.

I move the loop into a private static method called spin and have each spinWait method call it after its XOR. Static fits because the loop touches no instance state, and it makes plain that the helper has no part in the checksum. I considered going further and passing the constant in as well, so that each method became a single call. That would put the XOR out of sight, and the XOR is the only lasting thing these methods do, so I prefer to leave it written in each one. Deleting the loops outright would be shorter still, but then methods named spinWait would not spin at all, which is a change of meaning rather than a tidy-up.

The results stay the same. Take an instance whose checksum is 0. Under the present lines spinWaitTwo makes it 79, the loop runs ten passes and the method returns; a following spinWaitTen applies 79 again and gives 0. With the shared loop the same two calls give 79 and then 0, with ten passes each time. Likewise spinWaitTen followed by spinWaitEleven gives 79 and then 79 ^ 78, which is 1, both before and after, so the comment on spinWaitEleven about bit 0 remains right.

One comment does need attention. The one on spinWaitTwo speaks of an empty body and a discarded i, and neither will be in that method any longer. I reword it to say that spin leaves nothing behind, which still supports its conclusion that the XOR with 79 is the whole effect. The new helper gets a short comment of its own stating the ten empty passes. The signatures of the spinWait methods do not move, so callers need no change; the extra call frame is the only difference at run time, and nothing in the loop can throw.

A test should pin down the constants, since a slip while rewriting eleven near-identical bodies is the real risk. Calling each method once on a fresh instance and comparing the checksum with its constant covers that, for example 100 for spinWaitNine and 81 for spinWaitEight. Such a test probably has to read the field by reflection. I would not assert anything about elapsed time, because ten empty passes are too short to measure reliably and the runtime is free to drop them.

@@ -256,66 +256,56 @@
 	}
 
 	/**
-	 * The body is empty and i is discarded, so the XOR with 79 is the whole effect of the method.
+	 * spin leaves nothing behind, so the XOR with 79 is the whole effect of the method.
 	 */
 	void spinWaitTwo() {
 		checksum ^= 79;
-		for (int i = 0; i < 10; i++) {
-		}
+		spin();
 	}
 
 	void spinWaitOne() {
 		checksum ^= 60;
-		for (int i = 0; i < 10; i++) {
-		}
+		spin();
 	}
 
 	void spinWaitThree() {
 		checksum ^= 44;
-		for (int i = 0; i < 10; i++) {
-		}
+		spin();
 	}
 
 	void spinWaitFour() {
 		checksum ^= 17;
-		for (int i = 0; i < 10; i++) {
-		}
+		spin();
 	}
 
 	void spinWaitFive() {
 		checksum ^= 59;
-		for (int i = 0; i < 10; i++) {
-		}
+		spin();
 	}
 
 	void spinWaitSix() {
 		checksum ^= 13;
-		for (int i = 0; i < 10; i++) {
-		}
+		spin();
 	}
 
 	void spinWaitSeven() {
 		checksum ^= 14;
-		for (int i = 0; i < 10; i++) {
-		}
+		spin();
 	}
 
 	void spinWaitEight() {
 		checksum ^= 81;
-		for (int i = 0; i < 10; i++) {
-		}
+		spin();
 	}
 
 	void spinWaitNine() {
 		checksum ^= 100;
-		for (int i = 0; i < 10; i++) {
-		}
+		spin();
 	}
 
 	void spinWaitTen() {
 		checksum ^= 79;
-		for (int i = 0; i < 10; i++) {
-		}
+		spin();
 	}
 
 	/**
@@ -324,6 +314,13 @@
 	 */
 	void spinWaitEleven() {
 		checksum ^= 78;
+		spin();
+	}
+
+	/**
+	 * Ten empty passes, shared by all spinWait methods. Static, so it cannot reach checksum.
+	 */
+	private static void spin() {
 		for (int i = 0; i < 10; i++) {
 		}
 	}
